The tests exercise redo only one way. In the stand-alone program redo is reached only through the Edit menu item, never through Ctrl+Z, even though the same key is meant to undo or redo depending on the label. In the applet, the undo button is pressed once and relabelled, but pressing it again to redo is never tried. The applet's Reset button is never pressed at all. A regression in any of these paths would go unnoticed. The suite should cover redo by key and by button, and reset in the applet, including undoing a reset.

In the stand-alone test, Ctrl+Z is sent twice. The first time nothing can be undone. The second time it undoes the warp, and the label then reads REDO. The redo that follows goes through `choose (frame, editItem (frame, 0))`, not the key. The comment on UNDO and REDO says one key does either job, but no test checks that Ctrl+Z with "Redo" showing actually redoes. A handler that always undid on Ctrl+Z would pass today. After the menu redo the state is the warped picture with the UNDO label. From there I can press Ctrl+Z twice. The first press should give `original` and REDO, and the second should give `warped` and UNDO. That leaves exactly the state the reset step below already expects, so nothing after it needs to move.

The existing test already treats undo and redo as synchronous: it grabs pixels right after `ctrlKey` with no wait. I can assert the same way without adding any polling.

In the applet test, `action` is called with "Back". The button becomes "Fwd" and the pixels return to `original`. Then the test moves on to the checkbox and About. The redo label comes from the page's "redo" parameter, and `action` picks its step from the argument, so sending "Fwd" should redo. For that to be checked I need the warped pixels saved straight after `drag`, which the test does not do yet. After redo, the button should read "Back" again, the page's undo label, and the pixels should equal `warped`. The comment above the action calls names each step, so I extend it to say what "Fwd" does.

The applet's Reset button has no test. The hide test only shows that the default labels are "Undo", "Reset" and "About". The stand-alone test already establishes that reset restores the original and that item 0 then brings the warp back. The applet probably drives the same canvas, so I expect the same behaviour there. I write a separate test for it. It uses an applet with no label parameters, checks that button 1 reads "Reset", sends its label through `action`, and expects `original`. It then presses the undo button and expects `warped`. I pass the undo button's current label rather than a literal "Undo". That keeps the test about "the undo button brings the warp back" and does not pin which word it shows after a reset, which the stand-alone test also leaves open.

Both applet tests need to reach buttons by position. Right now the first test spells out `(Button) ((Container) applet.getComponent (0)).getComponent (0)`. A second and third copy of that cast chain would be noise, so I add a small `button (applet, index)` helper next to `buttonLabels`. It indexes the same panel that `buttonLabels` walks, so the order matches what `buttonLabels` returns. The first test then uses it for `undo`. This changes no check, only how the button is fetched.

For concrete values, take the applet labelled Back/Fwd/Again/Info. Today, after a drag and one "Back", the button reads "Fwd" and the pixels are `original`, and the test stops there. With the new lines, a following "Fwd" should make the label "Back" and make the grab equal `warped`. If the applet mapped "Fwd" to nothing, the label would stay "Fwd" and the test would fail on the first new assertion. For the stand-alone program, starting from the warped picture with UNDO showing, Ctrl+Z should give `original` with REDO. A second Ctrl+Z should give `warped` with UNDO. Under a handler that always undoes, the second grab would still be `original`, and `assertArrayEquals` would catch it.

The 100 by 80 picture from `picture` is red up to column 49 and blue from 50. The drag starts at x = 50, so `warped` always differs from `original`. Every comparison above therefore separates the two states rather than comparing a picture with itself.

No existing assertion is dropped or weakened. The stand-alone test ends in the same state before its reset step. The applet test gains checks between its undo and its checkbox steps. `RED` and `BLUE` stay as they are, since another test's pixel patterns use them.

@@ -233,6 +233,15 @@
    assertArrayEquals (warped, pixels (canvas.getImage ()));
    assertEquals (UNDO, editItem (frame, 0).getLabel ());
 
+   // Ctrl+Z follows the label: with "Undo" showing it undoes, and once the label reads "Redo" the
+   // same key redoes rather than undoing twice.
+   ctrlKey (frame, 'Z');
+   assertArrayEquals (original, pixels (canvas.getImage ()));
+   assertEquals (REDO, editItem (frame, 0).getLabel ());
+   ctrlKey (frame, 'Z');
+   assertArrayEquals (warped, pixels (canvas.getImage ()));
+   assertEquals (UNDO, editItem (frame, 0).getLabel ());
+
    // Reset restores the original, and item 0 then brings the warp back, so a reset can itself be
    // undone.
    choose (frame, editItem (frame, 4));
@@ -353,6 +362,12 @@
    return labels;
   }
 
+ /* Returns the button at index in the applet's button panel, in the order buttonLabels lists. */
+ static Button button (AlexWarp applet, int index)
+  {
+   return (Button) ((Container) applet.getComponent (0)).getComponent (index);
+  }
+
  @Test
  public void appletShowsRelabelledButtonsAndWarps () throws Exception
   {
@@ -369,19 +384,47 @@
    int[] original = pixels (canvas.getImage ());
 
    drag (canvas);
-   Button undo = (Button) ((Container) applet.getComponent (0)).getComponent (0);
+   int[] warped = pixels (canvas.getImage ());
+   Button undo = button (applet, 0);
    assertTrue (undo.isEnabled ());
-   // action picks its step from the argument: "Back" undoes and relabels the button "Fwd", a
-   // Boolean from the checkbox sets smoothing, and "Info" asks the context to show a page.
+   // action picks its step from the argument: "Back" undoes and relabels the button "Fwd", "Fwd"
+   // redoes and turns it back into "Back", a Boolean from the checkbox sets smoothing, and "Info"
+   // asks the context to show a page.
    applet.action (new Event (undo, Event.ACTION_EVENT, "Back"), "Back");
    assertEquals ("Fwd", undo.getLabel ());
    assertArrayEquals (original, pixels (canvas.getImage ()));
+   applet.action (new Event (undo, Event.ACTION_EVENT, "Fwd"), "Fwd");
+   assertEquals ("Back", undo.getLabel ());
+   assertArrayEquals (warped, pixels (canvas.getImage ()));
 
    applet.action (new Event (smooth, Event.ACTION_EVENT, Boolean.FALSE), Boolean.FALSE);
    assertFalse (applet.smoothWarping ());
    applet.action (new Event (undo, Event.ACTION_EVENT, "Info"), "Info");
    // No author parameter was given, and exactly one page, this one, was asked for.
    assertEquals (List.of (new URL ("http://www.author.example")), m_shown);
+  }
+
+ @Test
+ public void appletResetRestoresThePictureAndUndoBringsTheWarpBack () throws Exception
+  {
+   File file = picture (100, 80);
+   // With no labels on the page the buttons keep their defaults: Undo, Reset and About.
+   AlexWarp applet = startApplet ("image", file.getName ());
+   WarpCanvas canvas = canvasOf (applet);
+   int[] original = pixels (canvas.getImage ());
+   drag (canvas);
+   int[] warped = pixels (canvas.getImage ());
+
+   // Reset restores the original, and the undo button then brings the warp back, as item 0 of
+   // the Edit menu does in the stand-alone program.
+   Button reset = button (applet, 1);
+   assertEquals ("Reset", reset.getLabel ());
+   applet.action (new Event (reset, Event.ACTION_EVENT, "Reset"), "Reset");
+   assertArrayEquals (original, pixels (canvas.getImage ()));
+   Button undo = button (applet, 0);
+   assertTrue (undo.isEnabled ());
+   applet.action (new Event (undo, Event.ACTION_EVENT, undo.getLabel ()), undo.getLabel ());
+   assertArrayEquals (warped, pixels (canvas.getImage ()));
   }
 
  @Test
